The battle tests check each rule only once, on the luckiest path. A move is checked by its column alone, so a sprite left on the wrong spot after moving or undoing would pass. Path shape is checked for only one move. A miss is not shown to leave the target untouched. No test kills an enemy while others remain, or lands two hits on the same target. The enemy turn checks only the warrior, and a defeat never confirms that the city stays lost. These cases need tests that pin the rules down, with no checks dropped.

The file drives a BattleScreen frame by frame and asserts on its public fields. Most cases follow one line through a rule and stop at the first visible sign that it worked. That leaves room for regressions the current checks would not catch.

Take the movement case. After the necromancer moves two cells right and the screen runs twenty frames, the test checks only `necromancer.col == 2`. After the undo it checks only `necromancer.col == 0`. The unit also has `row`, `screenX` and `screenY`, and the `place` helper relies on a formula it says matches Unit's constructor: `screenX = col * 16 - row * 16` and `screenY = (col + row) * 8`. If the move animation stopped a few pixels short, or the undo restored `col` without moving the sprite, the unit would be drawn somewhere other than its cell and every current assertion would still pass. I want one small helper that asserts a unit's cell and its screen position together. For the necromancer on column 2, row 3 that gives `screenX` of -16 and `screenY` of 40. Back on column 0, row 3, it gives -48 and 24. Row 3 is known because the test already says `rangeMap[3][0]` is the unit's own cell.

The path check has the same narrowness. The range test walks `battle.path` inline: it checks the first cell, that each step changes row or column by exactly one, that the moves left strictly fall, and the last cell. That loop runs for one destination only. I will lift it into a helper that takes the start and end `{row, col}` pairs, keep the existing `assertEquals(4, battle.path.size())` beside it, and call the helper from the necromancer case too. There the path runs from `{3, 0}` to `{3, 2}`. The test already shows 3 moves on the start cell and 1 left on arrival at `rangeMap[3][2]`. Any detour through another row needs at least four cells, and four cells of cost 1 or more would leave 0, not 1. So the path has exactly three cells, and I can assert that size as well.

I check the path right after the confirm that enters state 12, before the twenty frames of walking, as the range test does. That way the check does not depend on whether the path survives the animation.

Next, the miss. With `nextInt` fixed at 3, the level 1 warrior misses and the screen goes back to state 13, and that is all the test asserts. A miss that quietly took hp would pass. The dragon starts at 30 hp with 20 troops: the hit test goes from 30 to 21 hp and scales troops as 20 * 21 / 30. So after the miss I assert hp 30 and troops 20. After the retry at level 3, the damage value is -1, so the dragon should stand at 29 hp with 20 * 29 / 30 = 19 troops. That ties the "at least 1" rule to an effect on the target, not only to the number shown.

Repeated hits are not covered at all. After one attack the warrior's `canAct` is false. I will set it back to true, put the cursor on column 4, row 2 as `endTurn` positions its cursor directly, and attack again through the existing `attackFirstEnemy` helper. The warrior's attack and troops do not change, so the second hit is again -9, and the dragon goes from 21 to 12 hp. Troops should then be 20 * 12 / 30 = 8. This number also tells me whether the scaling works from the starting troops or from the current ones: 14 * 12 / 21 is also 8, so both readings agree, and the test fixes the result without betting on which one the code uses. The screen should return to state 10 within twelve frames after the hit, as in the single hit case, with the warrior done again.

The kill case only covers the last enemy dying, which goes to state 9 and the victory log. Killing an enemy while others stand is a different branch. The battle must go on, return to state 10, and leave `MapData.buildingLayout[3][12]` at 2, its value before the city is taken. That value is known because the victory test restores it to 2. `warriorBesideOneEnemy` zeroes enemies 1 and 2 so the target choice has only the dragon. So I read enemy 2's hp after `openBattle` and restore it only after `attackFirstEnemy` has picked the target, and the choice stays unambiguous. The dragon gets 5 hp as in the victory test, so the hit of 9 kills it. I then run frames until the state is 10, up to a hundred. A wrongly declared victory would sit in state 9, and the state assertion would fail clearly. I do not assert the dead dragon's `action` here, because I do not know whether it stays 4 once the screen is idle again. Hp 0 and troops 0 are what the victory test already shows for a kill.

The enemy turn case asserts that the warrior was hit, that enemy 1 moved left and that the warrior can act again. Two things are missing. First, troops fall with hp for the dragon, and the warrior's 10 troops should follow the same rule. I use the loose form, troops below 10: any hp loss below 30 gives fewer than 10 when scaled down, and I do not want to guess the exact hp the enemy leaves. Second, the turn should hand every player unit back its action, not only the warrior. I loop over `battle.playerUnits` and assert `canAct` for each, with the index in the message.

The bounded wait for the enemy turn becomes a small helper. It keeps the same limit of 2000 frames and the same "back to the player" assertion, so the comment about the budget stays true.

For defeat, the warrior starts at 1 hp and the enemy turn ends the battle. I assert its hp is then 0. The victory case shows damage capped at the hp left for enemies, and I expect the same floor for the player side. In the unpaid path, after the screen reaches state 8, I assert that the city at `[3][12]` is still 2. A lost battle must not hand over the city, and nothing tests that today. This also means the unpaid test fails if it has left the shared static map changed at that point.

The paid revive and the credits cases stay as they are. Their checks already describe what they are for, and adding guesses about revived hp values would only make them brittle.

Every new assertion either tightens an existing one or covers a branch that had none. No existing check is removed or weakened. The old path loop lives on in the helper with the same conditions, and `col` equality is still asserted inside the cell helper, now next to row and screen position. The helpers use only what the file already uses: JUnit asserts, `battle.path` and `rangeMap`, and the Unit fields that `place` writes. No new imports are needed.

@@ -69,6 +69,36 @@
 		unit.screenY = (col + row) * 8;
 	}
 
+	/** Asserts the path runs cell by cell from one {row, col} cell to another, spending moves. */
+	private void assertPathSteps(short[] from, short[] to) {
+		assertTrue("a path to follow", battle.path.size() > 0);
+		short[] previous = (short[]) battle.path.elementAt(0);
+		assertArrayEquals(from, previous);
+		for (int i = 1; i < battle.path.size(); i++) {
+			short[] cell = (short[]) battle.path.elementAt(i);
+			assertEquals(1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
+			assertTrue(battle.rangeMap[cell[0]][cell[1]] < battle.rangeMap[previous[0]][previous[1]]);
+			previous = cell;
+		}
+		assertArrayEquals(to, previous);
+	}
+
+	/** Asserts a unit stands on its cell and is drawn there, by the same formula place uses. */
+	private void assertOnCell(Unit unit, int col, int row) {
+		assertEquals(col, unit.col);
+		assertEquals(row, unit.row);
+		assertEquals(col * 16 - row * 16, unit.screenX);
+		assertEquals((col + row) * 8, unit.screenY);
+	}
+
+	/** Runs the whole enemy turn, in at most 2000 frames, and asserts it hands back. */
+	private void runEnemyTurn() {
+		for (int i = 0; i < 2000 && battle.enemyTurn; i++) {
+			frames(1);
+		}
+		assertFalse("back to the player", battle.enemyTurn);
+	}
+
 	/** Puts the warrior beside the first enemy and leaves that enemy alone. */
 	private Unit warriorBesideOneEnemy() {
 		Unit warrior = battle.playerUnits[0];
@@ -134,15 +164,18 @@
 		press(RIGHT);
 		press(CONFIRM);
 		assertEquals(12, battle.state);
+		// With 3 moves and 1 left on arrival, the only path is straight along row 3.
+		assertEquals(3, battle.path.size());
+		assertPathSteps(new short[] { 3, 0 }, new short[] { 3, 2 });
 		frames(20);
-		assertEquals(2, necromancer.col);
+		assertOnCell(necromancer, 2, 3);
 		assertTrue(battle.menuOpen);
 		press(UP);
-		// UP reaches the kind 8 item, undo, which puts the unit back on column 0 with the screen
-		// in state 10.
+		// UP reaches the kind 8 item, undo, which puts the unit, sprite and all, back on column 0
+		// with the screen in state 10.
 		assertEquals("undo", 8, ((byte[]) battle.menuItems.elementAt(battle.menuIndex))[1]);
 		press(CONFIRM);
-		assertEquals(0, necromancer.col);
+		assertOnCell(necromancer, 0, 3);
 		assertEquals(10, battle.state);
 
 		press(CONFIRM);
@@ -178,15 +211,7 @@
 		// Path cells are {row, col} pairs from the unit's cell to the chosen one. Each step moves
 		// one cell and lowers the moves left.
 		assertEquals(4, battle.path.size());
-		short[] previous = (short[]) battle.path.elementAt(0);
-		assertArrayEquals(new short[] { 2, 0 }, previous);
-		for (int i = 1; i < battle.path.size(); i++) {
-			short[] cell = (short[]) battle.path.elementAt(i);
-			assertEquals(1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
-			assertTrue(battle.rangeMap[cell[0]][cell[1]] < battle.rangeMap[previous[0]][previous[1]]);
-			previous = cell;
-		}
-		assertArrayEquals(new short[] { 2, 3 }, previous);
+		assertPathSteps(new short[] { 2, 0 }, new short[] { 2, 3 });
 	}
 
 	@Test
@@ -215,6 +240,33 @@
 	}
 
 	@Test
+	public void aSecondHitOnTheSameTargetLowersHpAndTroopsAgain() {
+		openBattle();
+		Unit warrior = warriorBesideOneEnemy();
+		warrior.level = 3;
+		Unit dragon = battle.enemyUnits[0];
+		attackFirstEnemy();
+		frames(20);
+		assertEquals(21, dragon.hp);
+		assertFalse(warrior.canAct);
+		// Letting the warrior act again from the same cell gives a second hit of 9: 21 - 9 = 12
+		// hp, and the troops scale to 20 * 12 / 30 = 8.
+		warrior.canAct = true;
+		battle.cursor.col = 4;
+		battle.cursor.row = 2;
+		attackFirstEnemy();
+		assertEquals(14, battle.state);
+		frames(8);
+		assertEquals(7, battle.state);
+		assertEquals(-9, battle.damageValue);
+		assertEquals(12, dragon.hp);
+		assertEquals("troops fall with hp again", 20 * 12 / 30, dragon.troops);
+		frames(12);
+		assertEquals(10, battle.state);
+		assertFalse(warrior.canAct);
+	}
+
+	@Test
 	public void aWeakAttackStillHurtsAndAMissLeavesTheTargetChoice() {
 		openBattle();
 		Unit warrior = warriorBesideOneEnemy();
@@ -228,11 +280,17 @@
 		};
 		attackFirstEnemy();
 		assertEquals("a level 1 unit can miss", 13, battle.state);
+		Unit dragon = battle.enemyUnits[0];
+		assertEquals("a miss does no harm", 30, dragon.hp);
+		assertEquals(20, dragon.troops);
 		warrior.level = 3;
 		press(CONFIRM);
 		frames(8);
-		// Attack 0, plus 10 troops / 10, less defense 2, is -1, raised to the minimum of 1.
+		// Attack 0, plus 10 troops / 10, less defense 2, is -1, raised to the minimum of 1. The
+		// dragon's 30 hp fall to 29 and its 20 troops to 20 * 29 / 30 = 19.
 		assertEquals("at least 1", -1, battle.damageValue);
+		assertEquals(29, dragon.hp);
+		assertEquals(20 * 29 / 30, dragon.troops);
 	}
 
 	@Test
@@ -261,6 +319,27 @@
 	}
 
 	@Test
+	public void killingOneOfSeveralEnemiesKeepsTheBattleGoing() {
+		openBattle();
+		int lastHp = battle.enemyUnits[2].hp;
+		Unit warrior = warriorBesideOneEnemy();
+		warrior.level = 3;
+		Unit dragon = battle.enemyUnits[0];
+		dragon.hp = 5;
+		attackFirstEnemy();
+		// Enemy 2 comes back once the target is chosen, so the dragon is not the last enemy.
+		battle.enemyUnits[2].hp = lastHp;
+		for (int i = 0; i < 100 && battle.state != 10; i++) {
+			frames(1);
+		}
+		assertEquals(0, dragon.hp);
+		assertEquals(0, dragon.troops);
+		assertEquals("the battle goes on", 10, battle.state);
+		assertFalse(warrior.canAct);
+		assertEquals("the city is still the enemy's", 2, MapData.buildingLayout[3][12]);
+	}
+
+	@Test
 	public void aFirstUnitWithoutSoldiersLeavesTheOthersTheirSprites() {
 		midlet = newGame();
 		game = midlet.game;
@@ -280,13 +359,15 @@
 		endTurn();
 		// The whole enemy turn gets at most 2000 frames. The warrior at (4, 2) is in reach, so it
 		// should be hit and enemy 1 should move left.
-		for (int i = 0; i < 2000 && battle.enemyTurn; i++) {
-			frames(1);
-		}
-		assertFalse("back to the player", battle.enemyTurn);
+		runEnemyTurn();
 		assertTrue("attacked", warrior.hp < 30);
+		// The warrior's 10 troops fall with its hp, as the dragon's do.
+		assertTrue("troops fall with hp", warrior.troops < 10);
 		assertTrue("moved", battle.enemyUnits[1].col < 5);
 		assertTrue(warrior.canAct);
+		for (int i = 0; i < battle.playerUnits.length; i++) {
+			assertTrue("unit " + i + " can act again", battle.playerUnits[i].canAct);
+		}
 	}
 
 	@Test
@@ -331,6 +412,7 @@
 			frames(1);
 		}
 		assertTrue(battle.retreating);
+		assertEquals("the warrior fell", 0, battle.playerUnits[0].hp);
 		assertEquals("the revive offer", 0, midlet.purchaseOption);
 		return midlet.smsCanvas;
 	}
@@ -346,6 +428,7 @@
 		sms.commandAction(sms.cancelCommand, sms);
 		frames(1);
 		assertEquals("游 戏 失 败", 8, battle.state);
+		assertEquals("a lost battle leaves the city", 2, MapData.buildingLayout[3][12]);
 		byte code = 1;
 		// Up to five confirms step through the game-over screens until tick returns 2.
 		for (int i = 0; i < 5 && code == 1; i++) {
